The benchmark entry point discards whatever the Clojure -main function returns. Tests and other Java code can only run it for side effects and cannot check the results. Add a public static run(String...) that runs the benchmark the same way main does and returns the function's result.

Today main looks up mainVar and applies the bound function to RT.seq(args), so each command-line argument becomes a separate parameter. If the var is unbound or bound to null, it throws UnsupportedOperationException. Because main is void, the value returned by applyTo is dropped. That suits a JVM entry point, but programmatic callers get nothing back. The existing test calls benchmark.main with "20", "json" and "nippy". Such a test can only check that no exception was thrown, not what the benchmark produced.

I want a second static entry point that does exactly what main does and returns the result. main then delegates to it and ignores the value. I could instead have main itself act on the result, for example by exiting with a returned number. But calling System.exit from inside a test JVM would be harmful, and it would change what the existing main call does. A separate method keeps main's behaviour identical and gives callers an explicit choice. I make run take varargs, so a call like run("20", "json", "nippy") reads naturally and an existing String[] can still be passed directly.

For a call with "20", "json" and "nippy", main still invokes -main with those three strings and returns normally. run makes the same call and hands back whatever -main returns. If -main returns nil, run returns null. If -main is not defined, both main and run throw the same UnsupportedOperationException with the same message, because the check moves unchanged into run. A null array still goes through RT.seq as before, so the function is called with no arguments. Exceptions thrown by the function propagate exactly as they do today.

The header comment says main throws when the var is unset. I extend it to cover run and to say that run returns the result while main discards it. A test should call run with the same arguments the current test passes and assert something about the returned value. A second test should check that main still completes without returning anything new.

@@ -2,7 +2,8 @@
  * Routes the program entry point and the equals, toString, hashCode and clone methods to Clojure
  * functions, looked up by name in a namespace that is loaded when the class initializes. Each
  * instance method calls its function with this as the first argument if the var is bound to a
- * non-null value, and otherwise uses Object's behavior; main throws instead.
+ * non-null value, and otherwise uses Object's behavior; main and run throw instead. run returns
+ * the result of the -main function, which main discards.
  */
 package photon.db.cassandra;
 
@@ -66,10 +67,18 @@
   }
 
   public static void main(String[] args) {
+    run(args);
+  }
+
+  /**
+   * Calls -main exactly as main does, but returns whatever the function returns, so callers such
+   * as tests can inspect the benchmark results instead of discarding them.
+   */
+  public static Object run(String... args) {
     Object f = mainVar.isBound() ? mainVar.get() : null;
     // Each command-line argument becomes a separate parameter of the function.
     if(f != null)
-      ((IFn) f ).applyTo(RT.seq(args));
+      return ((IFn) f ).applyTo(RT.seq(args));
     else
       throw new UnsupportedOperationException("photon.db.cassandra.benchmark/-main not defined");
   }
